The eligibility record carries five begin and end date pairs (benefit, certification, eligibility, payment and rec), but it offers only the raw dates. It cannot say whether a day falls inside a period, and nothing reveals that an end date precedes its begin date. Each caller has to settle missing ends and times of day alone, and a raw comparison loses most of the last day.

Let the record answer, by calendar day, whether each period covers a given date and whether it is reversed, and list all its reversed periods. Existing getters and setters must keep behaving as they do.

The record stores each begin and end date as its own Timestamp. Take the benefit pair: setBenefitStartDt assigns the reference it is given and does nothing else, and the certification, eligibility, payment and rec setters next to the places I care about do the same. The comment over eligibilityBegDt says openly that no check keeps a begin date before its end date and that either may be null. So the class knows it holds periods but only ever speaks in single dates.

That pushes the same small piece of logic onto whoever reads the record. Code elsewhere in the program already tests getCertEndDt and getBenefitEndDt for null before using them, and compares getBenefitStartDt with getPaymentBegDt directly. Anyone who needs to know whether a period covers a day has to decide what a missing end means and what to do about the time of day, and two readers can easily decide differently.

The time of day is the part that goes wrong quietly. Suppose certBegDt is 2024-01-01 00:00 and certEndDt is 2024-03-31 00:00, and the question is about 2024-03-31 14:30. With only the getters, the obvious test is whether the moment is after certEndDt. It is, by fourteen and a half hours, so the last day of the certification looks uncovered. With isWithinCertPeriod all three values become calendar days first, 2024-03-31 is not after 2024-03-31, and the answer is true. For 2024-04-01 00:00 it is false.

A reversed pair is the second gap. If paymentBegDt is 2024-04-01 and paymentEndDt is 2024-03-31, the setters accept both and the record says nothing about it. With the new questions, hasReversedPaymentPeriod returns true and findReversedPeriods returns a list holding "payment". If paymentEndDt is 2024-04-30 instead, the first returns false and the list is empty, provided the other four pairs are in order.

The tempting alternative is to make the setters refuse a reversed pair. I decide against it. The record is filled field by field, so moving a period forward can pass through a state where the new begin date is later than the old end date, and a check in the setter would reject a perfectly good sequence. It would also make rows that already hold a bad pair impossible to load, where today they load without complaint. A question asked once the record is filled has neither problem, and it leaves what to do about a bad pair to the caller.

Another option is one general method that takes two dates, leaving callers to pass the pair. That still lets someone pass a certification begin with an eligibility end, which is the sort of mix-up a record with five similar pairs invites. I prefer one pair of named questions per period, each placed beside the accessors it reads, with the shared rule kept in private helpers so that the five cannot drift apart.

For missing dates I need one rule and I want it written down. A null end date means the period is still open, so every day from the begin date on is covered. A null begin date means the period has not begun, so no day is covered, even when an end date is present. Treating a null begin as open in the other direction would make an entirely empty record cover every day, which is a dangerous default for eligibility. A pair with either date missing is not reversed, because there is nothing to compare.

A reversed pair needs no special branch in the coverage test. With a begin of 2024-04-01 and an end of 2024-03-31, any day that is not before the begin is after the end, so the answer is false for every date. That seems the honest result, and a caller who wants to know why can ask whether the pair is reversed.

Working by day also matters for the reversed test. If recBeginDt is 2024-05-10 10:15 and recEndDt is 2024-05-10 00:00, a raw comparison calls the end earlier than the begin. As calendar days they are equal, so hasReversedRecPeriod returns false and isWithinRecPeriod is true for any time on 2024-05-10. A one-day period is legitimate and should not be reported.

The conversion to a day deserves some care. The questions accept java.util.Date, so a caller may pass a Timestamp, a plain Date or a java.sql.Date. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, so I go through new Timestamp(date.getTime()) and toLocalDateTime instead, which works for all three. The day is the one in the JVM's default time zone, the same zone in which Timestamp presents its own fields. This needs Java 8, which the build probably already targets, but that has to be checked. A null argument is a caller mistake, not a missing column, so it fails with NullPointerException; I convert the argument before looking at the begin date so that this happens whether or not the pair is filled.

Naming has a trap in a class shaped like a bean. A no-argument method starting with is or get would show up as a new property to any tool that inspects beans, and there is no column behind it. So the reversed questions start with has and the list method starts with find, while the isWithin methods take a parameter and are not read as simple properties. The class comment promises a property per column, so I add a sentence there saying that the period questions are computed. No name should clash with the parent class, though that is worth a quick look.

The questions read the dates through the getters, not the fields. If a subclass overrides a date getter with its own storage, the answer then follows what that object reports. I add no instance state, so the serialized form of a record gains nothing, and the existing accessors are left exactly as they stand. The list returned by findReversedPeriods is built fresh each time, in a fixed order of benefit, certification, eligibility, payment and rec, so changing it has no effect on the record.

Two comments need mending. The opening one says nothing in the class ties fields together, which stops being true once some methods read two dates at once; the accurate claim is that no setter does. The one over eligibilityBegDt should say the same of setters, include the benefit pair in its list, and point to the method that names reversed pairs.

Tests should pin the boundaries for at least one pair: the day before the begin, the begin day, the end day at 14:30, and the day after the end. They should cover a null end, a null begin and a null argument, and a begin and end on the same day with the times the wrong way round. Each of the five pairs then needs one case where only its own dates are set and reversed, expecting exactly its own name in the list, since the likeliest slip here is wiring a question to the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one eligibility record as mutable state: each column has a private field whose getter
  * and setter store and return the value with no conversion or check. Callers fill an instance
- * field by field and read it back later. Nothing here ties fields together, so consistency between
- * related dates, amounts and switches is left to the caller. Primitive fields start at zero or the
+ * field by field and read it back later. No setter ties fields together, so consistency between
+ * related dates, amounts and switches is left to the caller, who can ask whether a begin and end
+ * date pair covers a given day or is reversed. Primitive fields start at zero or the
  * char value 0, while boxed and object fields start at null, which lets the boxed ones tell an
  * unset value from zero. The nested UpdateEvent is created with every instance, holds the user of
  * the last update and is serialized along with the record.
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One row of ED_ELIGIBILITY: a property per column, named as the column in camel case.
+ * One row of ED_ELIGIBILITY: a property per column, named as the column in camel case. The
+ * isWithin, hasReversed and findReversedPeriods methods are computed from the date columns and
+ * have no column of their own.
  */
 public class EdEligibilityCargo extends AbstractType1Cargo implements Serializable
 {
@@ -131,8 +137,9 @@
 	private char eidChangeSw;
 	private char eidEligSw;
 	/**
-	 * Begin and end dates are separate fields; no check keeps a begin date before its end date,
-	 * and either may be null, which holds for the certification, payment and rec date pairs too.
+	 * Begin and end dates are separate fields; no setter keeps a begin date before its end date,
+	 * and either may be null, which holds for the benefit, certification, payment and rec date
+	 * pairs too. findReversedPeriods names the pairs that are the wrong way round.
 	 */
 	private Timestamp eligibilityBegDt;
 	private Timestamp eligibilityEndDt;
@@ -439,6 +446,23 @@
 		this.benefitStartDt = benefitStartDt;
 	}
 
+	/**
+	 * Tells whether the day of the given date lies between benefitStartDt and benefitEndDt, both
+	 * days included; isWithin states the rule for missing dates.
+	 */
+	public boolean isWithinBenefitPeriod(Date date)
+	{
+		return isWithin(date, getBenefitStartDt(), getBenefitEndDt());
+	}
+
+	/**
+	 * Tells whether benefitEndDt falls on an earlier day than benefitStartDt.
+	 */
+	public boolean hasReversedBenefitPeriod()
+	{
+		return isReversed(getBenefitStartDt(), getBenefitEndDt());
+	}
+
 	public String getBenefitStatus()
 	{
 		return benefitStatus;
@@ -523,6 +547,23 @@
 		this.certEndDt = certEndDt;
 	}
 
+	/**
+	 * Tells whether the day of the given date lies between certBegDt and certEndDt, both days
+	 * included; isWithin states the rule for missing dates.
+	 */
+	public boolean isWithinCertPeriod(Date date)
+	{
+		return isWithin(date, getCertBegDt(), getCertEndDt());
+	}
+
+	/**
+	 * Tells whether certEndDt falls on an earlier day than certBegDt.
+	 */
+	public boolean hasReversedCertPeriod()
+	{
+		return isReversed(getCertBegDt(), getCertEndDt());
+	}
+
 	public String getCgEligRsltCd()
 	{
 		return cgEligRsltCd;
@@ -947,6 +988,23 @@
 		this.eligibilityEndDt = eligibilityEndDt;
 	}
 
+	/**
+	 * Tells whether the day of the given date lies between eligibilityBegDt and eligibilityEndDt,
+	 * both days included; estimatedEligEndDt plays no part.
+	 */
+	public boolean isWithinEligibilityPeriod(Date date)
+	{
+		return isWithin(date, getEligibilityBegDt(), getEligibilityEndDt());
+	}
+
+	/**
+	 * Tells whether eligibilityEndDt falls on an earlier day than eligibilityBegDt.
+	 */
+	public boolean hasReversedEligibilityPeriod()
+	{
+		return isReversed(getEligibilityBegDt(), getEligibilityEndDt());
+	}
+
 	public Timestamp getEstimatedEligEndDt()
 	{
 		return estimatedEligEndDt;
@@ -1474,6 +1532,23 @@
 		this.paymentEndDt = paymentEndDt;
 	}
 
+	/**
+	 * Tells whether the day of the given date lies between paymentBegDt and paymentEndDt, both
+	 * days included; isWithin states the rule for missing dates.
+	 */
+	public boolean isWithinPaymentPeriod(Date date)
+	{
+		return isWithin(date, getPaymentBegDt(), getPaymentEndDt());
+	}
+
+	/**
+	 * Tells whether paymentEndDt falls on an earlier day than paymentBegDt.
+	 */
+	public boolean hasReversedPaymentPeriod()
+	{
+		return isReversed(getPaymentBegDt(), getPaymentEndDt());
+	}
+
 	public double getPenaltyAmt()
 	{
 		return penaltyAmt;
@@ -1612,6 +1687,23 @@
 	public void setRecEndDt(Timestamp recEndDt)
 	{
 		this.recEndDt = recEndDt;
+	}
+
+	/**
+	 * Tells whether the day of the given date lies between recBeginDt and recEndDt, both days
+	 * included; isWithin states the rule for missing dates.
+	 */
+	public boolean isWithinRecPeriod(Date date)
+	{
+		return isWithin(date, getRecBeginDt(), getRecEndDt());
+	}
+
+	/**
+	 * Tells whether recEndDt falls on an earlier day than recBeginDt.
+	 */
+	public boolean hasReversedRecPeriod()
+	{
+		return isReversed(getRecBeginDt(), getRecEndDt());
 	}
 
 	public char getRecoupmentAdviceSw()
@@ -2048,6 +2140,69 @@
 	public void setVoidSw(char voidSw)
 	{
 		this.voidSw = voidSw;
+	}
+
+	/**
+	 * Names the date pairs whose end falls on an earlier day than their begin, in the order
+	 * "benefit", "certification", "eligibility", "payment", "rec". The list is new on each call
+	 * and empty when no pair is reversed.
+	 */
+	public List<String> findReversedPeriods()
+	{
+		List<String> reversed = new ArrayList<String>();
+		if (hasReversedBenefitPeriod())
+		{
+			reversed.add("benefit");
+		}
+		if (hasReversedCertPeriod())
+		{
+			reversed.add("certification");
+		}
+		if (hasReversedEligibilityPeriod())
+		{
+			reversed.add("eligibility");
+		}
+		if (hasReversedPaymentPeriod())
+		{
+			reversed.add("payment");
+		}
+		if (hasReversedRecPeriod())
+		{
+			reversed.add("rec");
+		}
+		return reversed;
+	}
+
+	/**
+	 * A period with no begin date has not begun and covers no day; one with no end date is open
+	 * and covers every day from its begin date on. The date asked about must not be null.
+	 */
+	private static boolean isWithin(Date date, Date begDt, Date endDt)
+	{
+		LocalDate day = toDay(date);
+		if (begDt == null || day.isBefore(toDay(begDt)))
+		{
+			return false;
+		}
+		return endDt == null || !day.isAfter(toDay(endDt));
+	}
+
+	/**
+	 * A pair with either date missing is not reversed, nor is one that begins and ends on the same
+	 * day, whatever the times.
+	 */
+	private static boolean isReversed(Date begDt, Date endDt)
+	{
+		return begDt != null && endDt != null && toDay(endDt).isBefore(toDay(begDt));
+	}
+
+	/**
+	 * Drops the time of day, in the default time zone. Goes through Timestamp because toInstant
+	 * is not supported by java.sql.Date, which a caller may pass as a Date.
+	 */
+	private static LocalDate toDay(Date date)
+	{
+		return new Timestamp(date.getTime()).toLocalDateTime().toLocalDate();
 	}
 
 	/**
